Instrumenting several methods of one class under the same rule means calling instrument once per method. Each call looks the rule up again and re-checks its bindings. Once the throttle starts refusing, every later call logs the same warning and disables the service registry again, so one bulk request can flood the log with identical warnings.

I want a single call that applies a rule to a list of method names in one class. It should skip null names, keep the existing per-method toggle behaviour, and report a throttle refusal only once for the whole batch. It should also tell the caller how many methods ended up registered.

Today the only entry point is instrument(className, methodName, bciRuleId). It reads ExecutionDispatcher.depth and resolves the rule with getRule. If the rule's bindings are null or empty, it warns with messages[4] and the id and returns. Otherwise it takes the descriptor signature and walks the bindings. For each binding it first tries remove on the registry with the slashed class name. Only when nothing was removed does it add the dotted name and then either dispatch (throttle allowed) or warn and disable the service registry (throttle refused). When depth is nonzero, a refused registration is still dispatched, and the loop stops after the first binding.

This works for one method. It scales badly when a caller has a whole set of methods to put under one rule. The caller has to loop, and every iteration repeats the rule lookup, the bindings check and the descriptor resolution. The refusal branch has no memory. Once the throttle refuses, it keeps refusing, so each further method again logs messages[1], the count, messages[3] and messages[2], and calls ServiceRegistry.getInstance().disable() once more. The registry is already off after the first call, so everything after it is noise.

I want a batch entry point, instrumentMethods(className, methodNames, bciRuleId), returning an int. I am not naming it instrument. An overload taking String[] next to the String one would make a call with a literal null method name ambiguous. That would break source compatibility for any existing caller written that way. A distinct name avoids the question entirely.

Instead of copying the loop, I pull its body out into a private applyRule that both entry points share. The single-method path and the batch path can then never drift apart in how they toggle, add, dispatch or count. applyRule takes the already checked rule, the resolved descriptor, the names, the rule id, the depth value and a batch state. It returns whether the method was added to at least one registry. The bindings check with its messages[4] warning moves into hasBindings so both callers get the same early exit.

The loop itself stays where it is. The removal probe with the slashed name, the add with the dotted name and the depth-driven break are untouched. Two places inside the loop change. The pair of lines that registers with the dispatcher and bumps the throttle's stats counter appears twice, once in the allowed branch and once in the depth-nonzero refusal branch, so it becomes a small dispatch helper. The warn-and-disable pair moves into refuse, and the comment that explained it moves with it.

refuse is where the batch behaviour lives. It takes the batch state. When that state is null, which is what instrument passes, it warns and disables on every refusal, exactly as now. That includes the case where several bindings of one rule are refused within a single call. When the state is present and a refusal has already been reported in this batch, refuse returns without logging or disabling. Otherwise it logs, disables and marks the state. The state is a tiny private static nested class with one boolean. I chose it over a boolean array or an extra field on the instrumenter: it is scoped to one call, so two batches never share it, and a later single call still warns normally.

Only the reporting is deduplicated. The throttle is still asked about every registration that is added, and a refused registration is still added to the registry. When depth is nonzero, it is still dispatched and counted. I am deliberately not short-circuiting the rest of the batch after a refusal. Skipping the registry add would make the batch disagree with what the same calls made one by one would leave behind, and loadRules later replays whatever the registries hold.

instrumentMethods reads ExecutionDispatcher.depth once, like instrument, so the whole batch runs under one depth value. It returns 0 without touching the rule when the names array is null or empty. It then resolves the rule once and returns 0 if hasBindings fails, after the same warning instrument would give. The descriptor is resolved once for the batch. Null entries in the names array are skipped, because passing them on would put a null method name into the registries.

Duplicate names are a real edge case, and I am keeping them honest rather than clever. Each name toggles exactly as a separate instrument call would. A name listed twice is therefore added by the first occurrence and removed by the second, and the second contributes nothing to the returned count. The count means "methods added to at least one registry by this batch", which the javadoc states, so a caller can see that a duplicate cancelled itself out.

Take an example: a rule with one binding, depth 0, empty registries, and a throttle that allows exactly one more dispatch. Today a caller loops over "x", "y", "z". "x" is added and dispatched. "y" and "z" are added and refused, giving two identical warnings and two disable calls, and the rule is looked up three times. With instrumentMethods("a.B", {"x", "y", "z"}, 7), the registry ends up with the same three entries and the dispatcher sees only "x". There is one warning and one disable call, and the return value is 3.

A second example runs the same rule in the same batch with depth nonzero. "x" goes through the allowed branch. "y" and "z" are refused, and each is still dispatched and counted through dispatch, as before, because the depth check sits next to the refuse call. The loop still breaks after the first binding for each method. Only the warning and the disable appear once instead of twice.

Outside the instrument region, the class header comment needs a sentence about the batch entry point, or it would describe an incomplete API. The helpers go after getBciRuleSet, and the nested state class goes just before the messages table, which stays exactly as it is. instrument keeps its signature, its void return and its observable behaviour. The slashedName computation stays inside the loop as today, so nothing in the toggle path moves.

A test should pin down several things. A batch over a refusing throttle logs the warning and disables the registry exactly once, yet adds every method to the registry. Two consecutive batches each report their own refusal. A single instrument call with two refused bindings still warns twice. Null names are skipped, a null or empty array returns 0, and a rule without bindings returns 0 after its warning. A duplicated name is added and then removed, and is counted only once. With depth nonzero, refused registrations are still dispatched and counted on the throttle stats.

@@ -3,8 +3,10 @@
  * ResultHandler, with a Throttle capping how many registrations are dispatched. For each binding
  * of the rule, instrument removes an existing registry entry or, if none was removed, adds one and
  * dispatches it when the throttle allows. Once the throttle refuses, the service registry is
- * disabled. loadRules pushes every binding's registered entries to the context and its class names
- * to the dispatcher, and deactivate closes the dispatcher.
+ * disabled. instrumentMethods applies one rule to several methods of a class in a single call and
+ * reports a throttle refusal only once for the whole batch. loadRules pushes every binding's
+ * registered entries to the context and its class names to the dispatcher, and deactivate closes
+ * the dispatcher.
  */
 package com.fenvetra.ee.agent.appagent.services;
 
@@ -47,11 +49,57 @@
         MethodRule rule = getRule(bciRuleId);
         // A rule with null or empty bindings is logged with its id and ignored, so nothing is
         // registered.
-        if ((rule.getBindings() == null) || (rule.getBindings().length == 0)) {
-        	logger.warn(messages[4] + bciRuleId);
+        if (!hasBindings(rule, bciRuleId)) {
             return;
         }
         String desc = rule.getDescriptor().getSignature();
+        applyRule(rule, desc, className, methodName, bciRuleId, depth, null);
+    }
+
+    /**
+     * Applies one rule to several methods of the same class, resolving the rule and its descriptor
+     * once. Each name toggles exactly as a separate instrument(String, String, int) call would, so
+     * a name listed twice is added and then removed again. Null names are skipped. A throttle
+     * refusal is warned about, and disables the service registry, only once for the whole batch.
+     *
+     * @param className the (dotted) class name, including package.
+     * @param methodNames the method names
+     * @param bciRuleId the configured rule ID.
+     * @return the number of methods this batch added to at least one registry.
+     */
+    public int instrumentMethods(String className, String[] methodNames, int bciRuleId) {
+    	int depth = ExecutionDispatcher.depth;
+        if ((methodNames == null) || (methodNames.length == 0)) {
+            return 0;
+        }
+        MethodRule rule = getRule(bciRuleId);
+        if (!hasBindings(rule, bciRuleId)) {
+            return 0;
+        }
+        String desc = rule.getDescriptor().getSignature();
+        BatchState batch = new BatchState();
+        int added = 0;
+        for (String methodName : methodNames) {
+            if (methodName == null) {
+                continue;
+            }
+            if (applyRule(rule, desc, className, methodName, bciRuleId, depth, batch)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Toggles one method under an already checked rule on each binding.
+     *
+     * @param batch null for a single call, in which case every refusal is reported; otherwise
+     *              refusals after the first one in the same batch are not reported again.
+     * @return true if the method was added to at least one registry.
+     */
+    private boolean applyRule(MethodRule rule, String desc, String className, String methodName,
+            int bciRuleId, int depth, BatchState batch) {
+        boolean added = false;
         for (InterceptorBinding binding : rule.getBindings()) {
             // The registry is probed for removal with the slashed name but added to with the
             // dotted className the caller gave.
@@ -60,18 +108,14 @@
 			// instead of adding it.
 			if (!binding.getRegistry().remove(slashedName, methodName, desc)) {
                 binding.getRegistry().add(className, methodName, desc, bciRuleId);
+                added = true;
                 if (throttle.isAllowed()) {
-                	dispatcher.register(className, methodName, desc, bciRuleId);
-                	throttle.getStats().getCounter().incrementAndGet();
+                	dispatch(className, methodName, desc, bciRuleId);
                 }
                 else {
-                	// When the throttle refuses, the whole service registry is disabled after a
-                	// warning that includes the current count.
-                	logger.warn(messages[1] + throttle.getCount() + messages[3] + messages[2]);
-	            	ServiceRegistry.getInstance().disable();
+                	refuse(batch);
 	            	if (depth != 0) {
-	                	dispatcher.register(className, methodName, desc, bciRuleId);
-	                	throttle.getStats().getCounter().incrementAndGet();
+	                	dispatch(className, methodName, desc, bciRuleId);
 	            	}
                 }
             }
@@ -79,6 +123,7 @@
             	break;
             }
         }
+        return added;
     }
     
     /**
@@ -109,6 +154,34 @@
         return TransactionMonitorService.getTransactionMonitor().getInstrumentationContext();
     }
 
+    private boolean hasBindings(MethodRule rule, int bciRuleId) {
+        if ((rule.getBindings() == null) || (rule.getBindings().length == 0)) {
+        	logger.warn(messages[4] + bciRuleId);
+            return false;
+        }
+        return true;
+    }
+
+    private void dispatch(String className, String methodName, String desc, int bciRuleId) {
+        dispatcher.register(className, methodName, desc, bciRuleId);
+        throttle.getStats().getCounter().incrementAndGet();
+    }
+
+    /**
+     * When the throttle refuses, the whole service registry is disabled after a warning that
+     * includes the current count. Within one batch this happens only for the first refusal.
+     */
+    private void refuse(BatchState batch) {
+        if ((batch != null) && batch.refusalReported) {
+            return;
+        }
+        logger.warn(messages[1] + throttle.getCount() + messages[3] + messages[2]);
+        ServiceRegistry.getInstance().disable();
+        if (batch != null) {
+            batch.refusalReported = true;
+        }
+    }
+
     public void activate() {}
 
     /**
@@ -121,6 +194,13 @@
     }
 
     public void reset() {
+    }
+
+    /**
+     * Per-call state of instrumentMethods, so that one batch reports a throttle refusal once.
+     */
+    private static final class BatchState {
+        boolean refusalReported;
     }
 
     private final static String[] messages = {
